A caller of launchTask that must do something when a task ends, such as hiding a progress indicator, has to repeat it in the success, error and cancel callbacks. Let callers supply that work once, for every outcome, without affecting existing calls.

Both forms of launchTask accept onSuccess, onError and onCancel, and each of these covers a single outcome: completion, a raised error or cancellation. No callback says only that the task is over. A caller that shows a spinner has to hide it in all three, and forgetting one leaves the spinner on screen in exactly that case. I want an optional onFinish callback that covers all outcomes.

The coroutine body is already one try statement that wraps the work and its callbacks, so a finally branch is the natural place for the call. It runs after the callback for the outcome, and it still runs if that callback itself throws. The alternative is invokeOnCompletion on the launched job, but that handler gives no guarantee about its thread, while the KDoc promises that callbacks are executed on Dispatchers.Main. Calling onFinish inside the coroutine keeps it on the same dispatcher as the other callbacks.

Take a block that returns 5. Today only onSuccess(5) fires; with onFinish supplied, onSuccess(5) is followed by onFinish(). If the block throws an IllegalStateException, onError receives the result of buildCalnovoException today, and afterwards it receives the same value, followed by onFinish(). One limit deserves a line in the KDoc: a job that is cancelled before its body starts never enters the try, so onFinish does not fire then. An exception thrown by onFinish itself is not passed to onError, because no catch branch covers a finally block.

The new parameter goes last, after dispatchers, and defaults to null, so positional and named calls in Kotlin keep their meaning. The extension form has to forward it as well, otherwise the two forms would differ. Tests with unconfined dispatchers should pin down that onFinish runs exactly once and last after success, after an error and after cancellation of a running task, and that omitting it changes nothing.

@@ -36,8 +36,9 @@
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
-    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers()
-): CalnovoTask = launchTask(this, onCancel, onSuccess, onError, dispatchers)
+    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers(),
+    onFinish: (() -> Unit)? = null
+): CalnovoTask = launchTask(this, onCancel, onSuccess, onError, dispatchers, onFinish)
 
 /**
  * Launch a long-running task which a caller can cancel.
@@ -49,13 +50,16 @@
  * @param onCancel A lambda to call on task cancellation.
  * @param onSuccess A lambda to call on task completion.
  * @param onError A lambda to call if an error are raised.
+ * @param onFinish A lambda to call last, after any of the callbacks above, whatever the outcome.
+ * It is not called if the task is cancelled before it has started.
  */
 fun <T> launchTask(
     block: suspend () -> T,
     onCancel: (() -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers()
+    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers(),
+    onFinish: (() -> Unit)? = null
 ): CalnovoTask = CoroutineScope(dispatchers.main).launch {
     try {
         withContext(dispatchers.io) {
@@ -75,6 +79,9 @@
         onError?.invoke(
             if (e is Exception) buildCalnovoException(e) else e
         )
+    } finally {
+        // Also reached when one of the callbacks above throws.
+        onFinish?.invoke()
     }
 }.run(::CalnovoTask)
 
